The lock screen's battery readout treats the raw battery level as a percentage. On devices whose battery scale is not 100, it shows wrong figures such as "200%", picks the wrong battery icon, and can say "Battery Full" when the battery is not full. The percentage, icon and status text should reflect the real charge, always between 0 and 100%.

When the receiver gets ACTION_BATTERY_CHANGED, it reads EXTRA_STATUS into arg1 and EXTRA_LEVEL into arg2, then posts MSG_BATTERY_UPDATE. handleBatteryUpdate prints that level with a "%" suffix. It picks the icon using the thresholds 12, 25, 50 and 75, and shows "Battery Full" once the level is not below 100. The platform does not promise that EXTRA_LEVEL is a percentage. It is a count out of EXTRA_SCALE, and the scale can be something like 255. The code ignores the scale, so everything downstream rests on a wrong assumption.

Two examples show the effect. Take level 200 with scale 255. Today that reads "200%", gets battery_100 and says "Battery Full". After the fix, 200 * 100 / 255 gives 78, so it reads "78%", still gets battery_100 (78 is 75 or more), and says "Battery". Take level 50 with scale 200. Today that reads "50%" with battery_75. After the fix it reads "25%" with battery_50. With the usual scale of 100, the value is unchanged.

I do the conversion in the receiver, before the message is built. That keeps arg2 meaning one thing, a percentage, and leaves handleBatteryUpdate's thresholds and texts as they are. I use integer division, which truncates. Because of that, 254 out of 255 gives 99 rather than rounding up to 100, so "Battery Full" only appears when the battery really is full. If EXTRA_SCALE is missing or not positive, I read it with a default of -1 and leave the level as reported, since dividing would be meaningless. The result is clamped to 0..100 in every case. That covers odd values from a missing scale, and it also means the "or above" part of the full check can no longer happen. I update the doc comment of handleBatteryUpdate to say it gets a percentage and shows "Battery Full" at 100. I also rewrite the receiver's comment about arg2.

The same method compares arg1, which holds an EXTRA_STATUS value, against BatteryManager.BATTERY_PLUGGED_USB. That constant belongs to the EXTRA_PLUGGED family. It only works because it has the same value, 2, as BATTERY_STATUS_CHARGING. I switch the comparison to BATTERY_STATUS_CHARGING so it tests what arg1 actually carries. The value is the same, so which broadcasts show "Charging" does not change. This is the same readout, and it rests on the same misreading of the battery extras.

No callers change. LockView only calls getZipperLayout, openLayout, resetLayout and unRegister, and the message codes and views are untouched. A test should send a battery intent through the receiver and check the shown text. It should cover scale 255 with level 200 giving "78%" and "Battery", level 255 giving "100%" and "Battery Full", and a missing scale with level 150 being clamped to "100%".

@@ -95,11 +95,19 @@
 					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_UPDATE));
 			} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				// arg1 carries the EXTRA_STATUS value and arg2 the level. The level defaults to 0
-				// if it is missing.
+				// arg1 carries the EXTRA_STATUS value and arg2 the charge as a percentage of
+				// EXTRA_SCALE, clamped to 0..100. The level defaults to 0 if it is missing, and a
+				// missing or non-positive scale leaves the level unscaled.
 				int pluggedInStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 						BatteryManager.BATTERY_STATUS_UNKNOWN);
 				int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				if (batteryScale > 0)
+					batteryLevel = batteryLevel * 100 / batteryScale;
+				if (batteryLevel < 0)
+					batteryLevel = 0;
+				else if (batteryLevel > 100)
+					batteryLevel = 100;
 
 				Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE,
 						pluggedInStatus, batteryLevel);
@@ -379,14 +387,15 @@
 	/**
 	 * Icon steps: up to 12 gives battery_10, 13–24 battery_25, 25–49 battery_50, 50–74 battery_75,
 	 * and 75 or more battery_100. For example, 60 gives battery_75. "Battery Full" is shown only
-	 * at 100 or above.
+	 * at 100. batteryLevel is the 0..100 percentage worked out by the receiver, and
+	 * pluggedInStatus is an EXTRA_STATUS value.
 	 */
 	private void handleBatteryUpdate(int pluggedInStatus, int batteryLevel) {
 
 		if (tvBatteryPerc != null) {
 
 			tvBatteryPerc.setText(String.valueOf(batteryLevel) + "%");
-			if (pluggedInStatus == BatteryManager.BATTERY_PLUGGED_USB) {
+			if (pluggedInStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
 				tvBatteryStat.setText("Charging");
 				imBattery.setImageResource(R.drawable.charging);
 			} else {
